The error-path test only covers a single failed statistics update. Nothing checks what happens when the update fails again later, even though a device without a working connection will hit that case repeatedly. The second failure should add to the error count, the kept click count should still grow, and the debug string should survive. The test's update helper also can't be called twice in one test. Hits from the first run already satisfy its wait, so a second run would not be waited for properly. A test should be able to run the update more than once and see only each run's own hits.

The test class drives the error path of the statistics update. `setUp` records one `CLK_PLAY` click and one `EVENT_CPU` debug string in a fresh data object and starts a local receiver. The single test sets the receiver status to 500, runs `update(1)`, and checks three things: `CLK_PLAY` is still 1, `EVENT_UPDATE_ERROR_223` is 1, and `EVENT_CPU` is still "00-05". That pins down one failure. It says nothing about a second failure on the same data, which is the normal situation for a device that keeps failing to reach the server.

The obstacle is the `update` helper. It builds a new `CommonDataUpdater` and calls `onResult(true)`. Then it polls up to 100 rounds of 50 ms, and each round rebuilds `hits` from every `v7` entry in `receiver.received`. The loop stops as soon as `hits.size()` reaches `expectedHits`. Because the receiver keeps everything it has ever received, a second call in the same test is already satisfied before its own send arrives.

Take a test that runs `update(1)` twice. Under the present lines, the first call returns one hit. On the second call, the first round finds that earlier `v7` hit, so `hits.size()` is 1 and the loop ends. All that remains is the fixed 200 ms wait. The call returns the old hit rather than its own, and whether the failure callback has run by then is down to timing, not to the poll.

I want the helper to count only the hits of the run it started. Before calling `onResult(true)`, it should note how many `v7` hits the receiver already holds. Each round it then keeps only the ones after that position. For the two-run example, the second call starts with `earlier` at 1 and waits until there are two `v7` hits. It returns a list holding just the second one, so `update(1).size()` is 1 for both runs, and the poll really waits for the second send.

This relies on `receiver.received` keeping hits in arrival order and only growing, which is probably how the receiver appends them. If it ever shrank below the starting count, `subList(earlier, all.size())` would throw. That would be a loud failure rather than a silently wrong count, so I am comfortable with it.

I could instead clear `receiver.received` between runs. But that reaches into the receiver's state from the test, and it would race with a late hit from an activity of another test. Skipping by count keeps the receiver untouched and keeps the existing `v7` filter doing its job of ignoring other senders. Collecting the `v7` hits moves into a small `v7Hits()` method, because the helper now needs that list twice: once before the start and once per round. The per-round rebuild stays, so a hit is still never counted twice. I correct the comment above the loop to say hits are now taken only from after the starting count. The helper's Javadoc and the header comment get the same correction.

The three entries a failed send must leave in place are checked the same way after every failure, only with different counts. So I put the three assertions in an `assertKept(clicks, failures)` method. The existing test calls it with 1 and 1. It performs exactly the same `assertEquals` calls on `CLK_PLAY`, `EVENT_UPDATE_ERROR_223` and `EVENT_CPU` as before, so nothing in that test is loosened.

The new test sets status 500 and runs the update once, expecting one hit. Then it logs a second `CLK_PLAY` through `EventStats.getInstance().logEvent(context, data, "CLK_PLAY")`, the same call `setUp` uses, and runs the update again, again expecting one hit of its own. Afterwards `CLK_PLAY` should be 2. The kept count must grow with a new click rather than being reset or replaced by the failed send. `EVENT_UPDATE_ERROR_223` should also be 2, since each failure is counted as an event and the counts add up. `EVENT_CPU` should still read "00-05".

What the new test pins down, then, is accumulation across failures. A failed send must neither clear the counters nor overwrite the failure count with 1. This holds if the failure is recorded through the same counting path as other events, which the first test's count of 1 suggests but the second run now makes explicit.

Nothing outside the test class depends on `update`'s signature, and it stays `update(int expectedHits)` returning the list. The existing test keeps `assertEquals(1, update(1).size())` unchanged. The class Javadoc gains a mention that repeated failures add up, so it describes both cases it now covers.

@@ -2,7 +2,8 @@
  * Checks the error path of the statistics update. Each test starts a local hits receiver on port
  * 8042 and stops it afterwards. Before each test, one click event and one debug string are
  * recorded in a fresh data object. The update is then started directly, and the test polls the
- * receiver, idling the main looper so the send callbacks run.
+ * receiver, idling the main looper so the send callbacks run. A test may run the update more than
+ * once; each run then counts only the hits it sent itself.
  */
 package app.dialog;
 
@@ -29,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 24's error path: a failed send keeps the counted events and is counted as an event (the
- * sending run itself is StatisticsRunTest).
+ * Job 24's error path: a failed send keeps the counted events and is counted as an event, and
+ * repeated failures add up (the sending run itself is StatisticsRunTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,22 +57,23 @@
 
 	/**
 	 * Runs the update and waits for its sends and their callbacks on the main looper; returns the
-	 * hits of this update (version v7), leaving out any an activity of another test sent.
+	 * hits of this update (version v7), leaving out those of earlier updates in the same test and
+	 * any an activity of another test sent.
 	 */
 	List<Map<String, String>> update(int expectedHits) throws Exception {
+		// Hits already received come from earlier updates of this test and are skipped below.
+		int earlier = v7Hits().size();
 		// onResult(true) starts the update directly, as if the network check had passed. Version 7
 		// makes its hits carry v7, which the filter below relies on.
 		new CommonDataUpdater(EventStats.getInstance(), data, context, "Main", 7).onResult(true);
 		List<Map<String, String>> hits = new ArrayList<>();
-		// Up to 100 rounds of 50 ms. The list is rebuilt from everything received each round, so a
-		// hit is never counted twice.
+		// Up to 100 rounds of 50 ms. The list is rebuilt each round from what was received after
+		// the earlier hits, so a hit is never counted twice nor taken from an earlier update.
 		for (int i = 0; i < 100 && hits.size() < expectedHits; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			hits.clear();
-			for (Map<String, String> hit : receiver.received) {
-				if ("v7".equals(hit.get("v"))) hits.add(hit);
-			}
+			List<Map<String, String>> all = v7Hits();
+			hits = new ArrayList<>(all.subList(earlier, all.size()));
 		}
 		// The extra wait lets the failure callback update the counters on the main looper before
 		// the test reads them.
@@ -80,14 +82,40 @@
 		return hits;
 	}
 
+	/** Returns every hit of version v7 the receiver has got so far, in the order received. */
+	List<Map<String, String>> v7Hits() {
+		List<Map<String, String>> hits = new ArrayList<>();
+		for (Map<String, String> hit : receiver.received) {
+			if ("v7".equals(hit.get("v"))) hits.add(hit);
+		}
+		return hits;
+	}
+
+	/** Checks the entries a failed send keeps, with the expected click and failure counts. */
+	void assertKept(long clicks, long failures) {
+		assertEquals(Long.valueOf(clicks), data.getJ42CommonDataCounters().get("CLK_PLAY"));
+		assertEquals(Long.valueOf(failures), data.getJ42CommonDataCounters().get("EVENT_UPDATE_ERROR_223"));
+		assertEquals("00-05", data.getJ42CommonDataStrings().get("EVENT_CPU"));
+	}
+
 	@Test
 	public void failedSendKeepsCountersAndCountsFailure() throws Exception {
 		// With status 500 the send fails after one hit arrives. CLK_PLAY and EVENT_CPU are then
 		// kept, and EVENT_UPDATE_ERROR_223 is added with a count of 1.
 		receiver.status = 500;
 		assertEquals(1, update(1).size());
-		assertEquals(Long.valueOf(1), data.getJ42CommonDataCounters().get("CLK_PLAY"));
-		assertEquals(Long.valueOf(1), data.getJ42CommonDataCounters().get("EVENT_UPDATE_ERROR_223"));
-		assertEquals("00-05", data.getJ42CommonDataStrings().get("EVENT_CPU"));
+		assertKept(1, 1);
+	}
+
+	@Test
+	public void repeatedFailuresAddUpAndKeepCounting() throws Exception {
+		// Two failed sends in a row: each sends its one hit and is counted, so
+		// EVENT_UPDATE_ERROR_223 reaches 2. A click logged between them adds to the kept CLK_PLAY,
+		// and EVENT_CPU stays.
+		receiver.status = 500;
+		assertEquals(1, update(1).size());
+		EventStats.getInstance().logEvent(context, data, "CLK_PLAY");
+		assertEquals(1, update(1).size());
+		assertKept(2, 2);
 	}
 }
